Some loads in the group-send detail list never get an answer, or depend on a user lookup for no ids. Asking for more data on the second form type calls neither callback, and a first load for an unrecognised form type does the same, so a waiting list cannot finish loading. A server response with no entries can also leave the list open with an unmoved cursor, inviting the same request again. Every such load should finish promptly with an empty page marked as the end. Loads that do have customers, and reported fetch errors, should behave as today.

The contract of this repository is that a load ends in exactly one of two ways: a SendDetailPage through callback, or an error code through errorCallback. I look at which inputs break that contract, and I find two form type cases with no answer at all and one data case whose answer is fragile.

The first case is loadMoreData for the second form type. Its description covers only the first form type, and after the fetch with its errorCallback branch the function simply closes. For any other form type it returns without calling anything. The caller cannot tell this apart from a slow request, so a list that shows a loading footer probably keeps it forever.

The second case is the mirror image in requestData. After the block that builds its page from getCustomerStatusMap, there is no final branch. A form type that is neither the first nor the second therefore falls through silently. That may be rare in practice, but the cost of answering is one line, and the cost of not answering is a screen that never leaves its loading state.

The third case is a load with no customer ids. All three lookups pass WwUtil.toLongArray(customerIdList) to getUserByIdWithScene without checking whether the list has anything in it, and the page is delivered only from inside the lookup's callback. Whether that service calls back for an empty array still has to be checked. I prefer not to depend on it, because with no ids the result is already known to be an empty list.

An empty server response has a further problem, which is the cursor. In loadMoreData, detailId and pageId start from the param and move only when ownerSendData is not empty, while the page passes on isEnd as received. If the server returns no entries and isEnd false, the page tells the list to continue from exactly where it was. The next loadMoreData then sends the same cursor and most likely gets the same nothing.

Take a param with page id 3 and detail id 500, and a successful response with no entries and isEnd false. Today the user lookup runs with an empty array, and if it calls back, the page is an empty list, isEnd false, page id 3 and detail id 500. Under the new lines no lookup runs, and the page is an empty list, isEnd true, page id 3 and detail id 500. The cursor values are the same, but the list stops.

For the second form type, take a status map with customer 101 at status 2 and customer 102 at status 1. If both users resolve, requestData delivers both items as one page, marked as the end with page id and detail id 0, and the new lines keep that. If loadMoreData is then called with the same send info, today nothing happens. Under the new lines it delivers an empty page marked as the end, again with page id and detail id 0.

I choose an empty end page over errorCallback for the unanswered form types. Nothing has failed for the second form type, because requestData already hands out its whole list, so an error would be misleading. For an unrecognised form type there is no server error code to pass, and inventing a number could collide with a real one. A failed first fetch is already reported as an empty end page, so callers of requestData must handle that shape anyway.

The check for an empty id list belongs in one place. The three lookups do the same work: they build a CustomerManageDefine_Customer per user, call getCorpName, set the status and collect the items. Repeating the same guard three times would leave three copies to keep in step, so I put the lookup in a private resolveCustomers that answers at once when there are no ids. It hands over an ArrayList of CustomerItem, which is the type the pages are built from now.

The status comes in as a function from customer id to a nullable Int instead of as a map. The first form type reads a local customerStatusMap, while the second reads getCustomerStatusMap from the send info at the moment each user is wrapped. Passing a lambda keeps that timing exactly as it is. The fallback to status 0 for a user without an entry moves into resolveCustomers, so it holds for all three callers.

Marking an empty response as the end does not belong in resolveCustomers, because only the fetches have an isEnd to interpret. I therefore combine isEnd with ownerSendData.isEmpty() where each page is built. The test must be on the send data and not on the resolved users. If entries exist but none of their users resolve, the cursor has still moved, and the server's isEnd must decide whether more pages follow.

There is a trade-off here. If the server ever returned an empty batch in the middle of a list, the entries behind it would no longer be reached. With an unmoved cursor, though, continuing only means repeating the identical request, so stopping is the safer reading. A fresh requestData still begins at detail id 0 and page id 0, as its description says, so a reload remains possible.

With an empty status map, callback now runs before requestData returns instead of after a lookup. Nothing follows that call inside the function, so the order is harmless here, though a caller that sets its loading flag only after calling requestData would need a check. The view model that obtains this object through get() compiles as before, since get() and the two overrides keep their signatures. The comments on the cursor and on both functions need to mention the new endings.

Tests should pin down that each load calls back exactly once. The cases are loadMoreData with the second form type, requestData with an unknown form type, requestData with an empty status map, and both fetches with an empty response and isEnd false; all expect an empty end page and no call to UserService. Two controls matter as well. A response with entries and isEnd false must still give an open page with the moved cursor, even when no user resolves, and a failed fetch in loadMoreData must still reach errorCallback with its code and a null extra.

@@ -25,8 +25,45 @@
     fun get(): GroupSendDetailListRepository = this
 
     /**
+     * Resolves the customer ids to users, wraps each user as a CustomerItem with its status and
+     * hands the items to onResolved. With no ids there is nothing to look up, so onResolved gets
+     * an empty list at once.
+     */
+    private fun resolveCustomers(
+        customerIdList: ArrayList<Long>,
+        statusOf: (customerId: Long) -> Int?,
+        onResolved: (ArrayList<CustomerItem>) -> Unit
+    ) {
+        val customers = arrayListOf<CustomerItem>()
+        if (customerIdList.isEmpty()) {
+            onResolved(customers)
+            return
+        }
+        UserService.getInstance().getUserByIdWithScene(
+            WwUtil.toLongArray(customerIdList),
+            24,
+            0
+        ) { _, users ->
+            users.forEach {
+                val customer = CustomerManageDefine_Customer()
+                customer.setUser(it)
+                CorpManager.getInstance().getCorpName(it.corpId)
+                val item = CustomerItem()
+                item.customer = customer
+                // The status is looked up by the user's remoteId, although it is kept by
+                // customerId, and a user with no matching entry gets status 0.
+                item.status = (statusOf(it.remoteId) ?: 0)
+                customers.add(item)
+            }
+            onResolved(customers)
+        }
+    }
+
+    /**
      * Fetches the next page for the first form type, using the param's detail id and page id as
      * the cursor. A server error goes to errorCallback with the error code and a null extra.
+     * A response with no entries ends the list, and any other form type has no further page, so
+     * both are answered with an empty end page.
      */
     override fun loadMoreData(
         param: SendDetailParam?,
@@ -58,7 +95,8 @@
                     val ownerSendData = EnterpriseCustomerManageEngine.parseSendDataList(data)
                     // The cursor only moves when the response has entries. For example, with param
                     // page id 3, detail id 500 and two entries whose last detailid is 812, the
-                    // page carries 4 and 812; an empty response keeps 3 and 500.
+                    // page carries 4 and 812; an empty response keeps 3 and 500, and its page is
+                    // marked as the end, since the same cursor would only repeat the request.
                     var detailId = param.getDetailId()
                     var pageId = param.getPageId()
                     if (ownerSendData.isNotEmpty()) {
@@ -72,36 +110,26 @@
                         customerStatusMap[it.customerId] = it.status
                     }
 
-                    // The page is built only inside this lookup's callback, so callback runs after
-                    // the users resolve; customerList is filled here and handed over in the page.
-                    UserService.getInstance().getUserByIdWithScene(
-                        WwUtil.toLongArray(customerIdList),
-                        24,
-                        0
-                    ) { _, users ->
-                        users.forEach {
-                            val customer = CustomerManageDefine_Customer()
-                            customer.setUser(it)
-                            CorpManager.getInstance().getCorpName(it.corpId)
-                            val item = CustomerItem()
-                            item.customer = customer
-                            // The status is looked up by the user's remoteId in a map keyed by
-                            // customerId, and a user with no matching entry gets status 0.
-                            item.status = (customerStatusMap[it.remoteId] ?: 0)
-                            customerList.add(item)
-                        }
-                        callback(SendDetailPage(customerList, isEnd, pageId, detailId))
+                    // The page is built only once the users resolve, so callback runs after that.
+                    resolveCustomers(customerIdList, { customerStatusMap[it] }) { customers ->
+                        val reachedEnd = isEnd || ownerSendData.isEmpty()
+                        callback(SendDetailPage(customers, reachedEnd, pageId, detailId))
                     }
                 } else {
                     errorCallback(errCode, null)
                 }
             }
+        } else {
+            // requestData already delivers the whole list for the second form type, so there is
+            // nothing more to load.
+            callback(SendDetailPage(customerList, true, 0, 0))
         }
     }
 
     /**
      * Loads the first page. For the first form type the fetch starts at detail id 0 and page id 0;
-     * the second form type is served from data already in the send info.
+     * the second form type is served from data already in the send info. A response with no
+     * entries, an empty status map and any other form type all give an empty end page.
      */
     override fun requestData(
         param: SendDetailParam,
@@ -142,21 +170,10 @@
                         customerStatusMap[it.customerId] = it.status
                     }
 
-                    UserService.getInstance().getUserByIdWithScene(
-                        WwUtil.toLongArray(customerIdList),
-                        24,
-                        0
-                    ) { _, users ->
-                        users.forEach {
-                            val customer = CustomerManageDefine_Customer()
-                            customer.setUser(it)
-                            CorpManager.getInstance().getCorpName(it.corpId)
-                            val item = CustomerItem()
-                            item.customer = customer
-                            item.status = (customerStatusMap[it.remoteId] ?: 0)
-                            customerList.add(item)
-                        }
-                        callback(SendDetailPage(customerList, isEnd, pageId, detailId))
+                    resolveCustomers(customerIdList, { customerStatusMap[it] }) { customers ->
+                        // With no entries the cursor has not moved, so the list ends here.
+                        val reachedEnd = isEnd || ownerSendData.isEmpty()
+                        callback(SendDetailPage(customers, reachedEnd, pageId, detailId))
                     }
                 } else {
                     // Unlike loadMoreData, a failed first fetch is reported as an empty end page
@@ -171,23 +188,17 @@
             param.getSendInfo().getCustomerStatusMap().forEach {
                 customerIdList.add(it.key)
             }
-            UserService.getInstance().getUserByIdWithScene(
-                WwUtil.toLongArray(customerIdList),
-                24,
-                0
-            ) { _, users ->
-                users.forEach {
-                    val customer = CustomerManageDefine_Customer()
-                    customer.setUser(it)
-                    CorpManager.getInstance().getCorpName(it.corpId)
-                    val item = CustomerItem()
-                    item.customer = customer
-                    item.status = (param.getSendInfo().getCustomerStatusMap()[it.remoteId] ?: 0)
-                    customerList.add(item)
-                }
+            resolveCustomers(
+                customerIdList,
+                { param.getSendInfo().getCustomerStatusMap()[it] }
+            ) { customers ->
                 // The whole list is one page, marked as the end with page id and detail id 0.
-                callback(SendDetailPage(customerList, true, 0, 0))
-            }
+                callback(SendDetailPage(customers, true, 0, 0))
+            }
+        } else {
+            // An unrecognised form type has no source of customers, but the caller still needs an
+            // answer, so it gets the same empty end page as a null send info.
+            callback(SendDetailPage(customerList, true, 0, 0))
         }
     }
 }
